Loading the book vault tabs goes wrong when answers overlap or come back empty. If a second load starts while the first is still pending, both answers are applied: the tabs can appear twice, or a late failure can cover tabs that already loaded. A successful answer containing no vaults leaves a blank page with no way to retry. Only the answer to the most recent load should count, and an answer without vaults should show the tappable no-content view. All three request paths should behave identically, and which request is sent must not change.

The loading code sends one of two requests through three branches. With supportBack set it uses the rank-id request; otherwise it uses the plain request when classifyId and rankId are both empty, and the rank-id request again in the remaining case. Each branch carries its own anonymous ApiListener, and the three bodies are close to line-for-line copies. Whatever I want to say about how an answer is treated has to be said three times today.

The only protection against double tabs is the early return in getBookVaultData when titles already has entries. That check runs when a request is sent, not when its answer arrives. Between sending and arrival titles is still empty, so a second call gets past the check and goes out too. The view being rebuilt while the fragment instance lives on is probably the way this happens in practice.

Once two requests are open, nothing tells their answers apart. onBookVaultsLoaded appends to titles and fragments without clearing them. Take two overlapping loads that each return three vaults: the first answer brings titles to three entries, and the second brings it to six, with every tab present twice. The selected index is counted within the second answer alone, so it points into the first set of pages.

Mixed outcomes are no better. Suppose the first request fails and the second succeeds. The failure makes noNetView visible, and the success path then hides only noContentView. The tabs are filled while the no-net view is still up. In the opposite order, a late failure raises noNetView after the tabs are already there.

The empty answer is a separate hole in the same path. With code 0 and a list of size zero, the runnable hides noContentView, the loop does nothing, selectedIndex is zero, and the pager is told to go to an item that does not exist. The reader gets a page with no tabs and neither retry view. If the conversion yields null instead, the loop over data throws on the UI thread.

I want each answer to know which request it belongs to. A counter does that simply: getBookVaultData raises latestRequest just before sending and hands the value to the listener, and the listener passes it on with the result. When the result reaches the UI thread it is compared with latestRequest, and a mismatch means the answer is dropped. With the two loads above, the first carries 1 and the second carries 2, so the first is ignored and titles ends at three entries.

A plain loading flag that refuses a second call looks shorter, but it is wrong here. If the view is rebuilt during a load, the flag would leave the new view depending on a request started for the old one, and the flag would have to be reset on every path, including the early returns for a missing activity or a detached fragment. One missed reset would block loading for good. A counter has nothing to reset.

Clearing titles and fragments at the top of onBookVaultsLoaded is the other tempting fix. It would stop the duplicates in the success case, but it would swap out page fragments the pager may already have taken up, and it would do nothing about a late failure raising noNetView over loaded tabs. Dropping the outdated answer before it touches anything handles both.

The comparison belongs inside the runnable, beside the existing activity and isAttached checks. A check on the callback's thread could pass and then go out of date before the posted work runs. Keeping it in the runnable also means the counter is written and read on one thread, since getBookVaultData already sets view visibility and so has to run on the UI thread. I see no need for volatile or an atomic type.

Adding this to three listener copies would be asking for them to drift, so I fold them into one builder method and let getBookVaultData choose only the call. The condition becomes: not supportBack, and both ids empty, for the plain request; everything else uses the rank-id one. With supportBack false, an empty classifyId and a rankId of "7", the rank-id request goes out as it does now. With supportBack true and both ids empty, it is still the rank-id request.

I build the listener as an anonymous ApiListener returned from a method rather than as a named class, because that is the form the code already uses and it works whether the type is an interface or an abstract class. The copies do differ slightly: the plain request's onFailure also tests isAttached before posting, while the other two test only the activity there. All of them test both again in the runnable, so using the lighter outer check everywhere leads to the same outcome on screen.

Failure and non-zero codes differ only in which view they raise, so one small method takes the request number and the view to show. It reads the view when the callback fires, which is safe even if the views have since been looked up again, because the load that accompanies a rebuild makes that answer outdated. For an empty or null list, onBookVaultsLoaded finishes the request and shows noContentView. Since titles stays empty, tapping it passes the early return and sends a new request.

There is one consequence I accept knowingly. If the first answer is good and the newer request then fails, the reader sees the no-net view rather than the first answer's tabs. That is consistent, and a tap retries. A progress dialog opened for a retry now also stays up until the latest request is answered, instead of being dismissed by an older one, so the remark on requestFinish has to say so. MainActivity uses setSourceId and refreshCurrentFragment, and neither signature is touched.

A test should hold two listeners from overlapping loads and answer them in both orders, with three vaults each, and expect exactly three titles and three fragments. It should fail the older one after the newer one succeeds and expect noNetView to stay hidden. Code 0 with an empty list should show noContentView and allow another load. Finally, all combinations of supportBack and the two ids should be checked against the request that is sent, since that choice is rewritten and must come out the same.

@@ -3,8 +3,9 @@
  * BookSelectedApi. onViewCreated reads the arguments, wires the back, search and retry views,
  * builds the tabs with setupTabs, then starts the request in getBookVaultData. A response with
  * code 0 is converted to a BookVaultBean list, and onBookVaultsLoaded fills the shared titles and
- * fragments lists on the UI thread and selects a tab. A failure shows the no-net view, and any
- * other code shows the no-content view; tapping either one retries. The navigator adapter, the
+ * fragments lists on the UI thread and selects a tab. A failure shows the no-net view; any other
+ * code, or an answer without vaults, shows the no-content view; tapping either one retries. Only
+ * the answer to the latest request is used. The navigator adapter, the
  * pager source and the page-change listener all read the same two lists by index, so setupTabs
  * must run before any data arrives.
  */
@@ -96,6 +97,12 @@
     private int currentIndex = 0;
 
     /**
+     * Number of the latest vault request. Every answer carries the number it was sent with and is
+     * dropped when the two differ. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The classifyId key is stored as "classifyID", and onViewCreated must read it with exactly
      * that spelling.
      */
@@ -124,20 +131,26 @@
     }
 
     /**
-     * The list is appended to without being cleared first; getBookVaultData returning early once
-     * titles is non-empty is what stops tabs being added twice.
-     */
-    private void onBookVaultsLoaded(List<BookVaultBean> data) {
+     * The lists are appended to without being cleared first. Tabs are not added twice because
+     * getBookVaultData sends nothing once titles is non-empty, and because answers to superseded
+     * requests are dropped here.
+     */
+    private void onBookVaultsLoaded(int request, List<BookVaultBean> data) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // Checked again inside the runnable because the fragment can detach between posting it
-            // and running it.
-            if (getActivity() == null || !isAttached) {
+            // Checked again inside the runnable because the fragment can detach, or a newer request
+            // can start, between posting it and running it.
+            if (getActivity() == null || !isAttached || request != latestRequest) {
                 return;
             }
             requestFinish();
+            // Without vaults there are no tabs to show, so the reader gets the view that retries.
+            if (data == null || data.isEmpty()) {
+                noContentView.setVisibility(View.VISIBLE);
+                return;
+            }
             noContentView.setVisibility(View.GONE);
             BookVaultBean selectBean = null;
             // Counts the beans before the first one with choice 1. For choices [0, 0, 1, 1] it
@@ -175,6 +188,22 @@
             // Set directly so refreshCurrentFragment and the drag logic see the chosen page even
             // if no page-change callback fires.
             currentIndex = selectedIndex;
+        });
+    }
+
+    /**
+     * Ends a request that brought no vault list by showing the given no-net or no-content view.
+     */
+    private void showRetryView(int request, View retryView) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null || !isAttached || request != latestRequest) {
+                return;
+            }
+            requestFinish();
+            retryView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -417,9 +446,9 @@
     }
 
     /**
-     * Returns at once while tabs already exist so pages are not duplicated. Otherwise the branches
-     * pick the request: rank-id when supportBack is set, plain with an empty argument when both
-     * ids are empty, and rank-id in all other cases.
+     * Returns at once while tabs already exist so pages are not duplicated. Otherwise it supersedes
+     * any request still pending and sends a new one: rank-id when supportBack is set, plain with an
+     * empty argument when both ids are empty, and rank-id in all other cases.
      */
     private void getBookVaultData() {
         if (titles.size() > 0)
@@ -429,131 +458,49 @@
         if (getActivity() == null) {
             return;
         }
-        if (supportBack) {
-            BookSelectedApi.instance().getBookVaultDataWithRankId(getActivity(), classifyId, rankId, new ApiListener() {
-                @Override
-                public void onFailure(int code, String message) {
-                    // Only the activity is checked here; the attach check happens inside the
-                    // runnable, just before the views are touched.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> {
-                        if (getActivity() == null || !isAttached) {
-                            return;
-                        }
-                        requestFinish();
-                        noNetView.setVisibility(View.VISIBLE);
-                    });
+        latestRequest += 1;
+        ApiListener listener = newVaultListener(latestRequest);
+        if (!supportBack && TextUtils.isEmpty(classifyId) && TextUtils.isEmpty(rankId)) {
+            // Neither a classify id nor a rank id was given, so the request without them is used.
+            BookSelectedApi.instance().getBookVaultData(getActivity(), "", listener);
+        } else {
+            BookSelectedApi.instance().getBookVaultDataWithRankId(getActivity(), classifyId, rankId, listener);
+        }
+    }
+
+    /**
+     * Builds the listener used by both kinds of vault request; request is the number it answers.
+     */
+    private ApiListener newVaultListener(int request) {
+        return new ApiListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                showRetryView(request, noNetView);
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (getActivity() == null || !isAttached) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    // The conversion runs on the callback's thread, and onBookVaultsLoaded posts
-                    // the view work to the UI thread itself.
-                    if (getActivity() == null || !isAttached) {
-                        return;
-                    }
-                    // Code 0 counts as success. Any other code shows the no-content view, while
-                    // onFailure shows the no-net view; either view retries when tapped.
-                    if (response.getCode() == 0) {
-                        Type listType = new TypeToken<List<BookVaultBean>>() {
-                        }.getType();
-                        List<BookVaultBean> bookVaultBeanList = AppHelper.convertObjectWithType(response.getData(), listType);
-                        onBookVaultsLoaded(bookVaultBeanList);
-                    } else {
-                        getActivity().runOnUiThread(() -> {
-                            if (getActivity() == null || !isAttached) {
-                                return;
-                            }
-                            requestFinish();
-                            noContentView.setVisibility(View.VISIBLE);
-                        });
-                    }
+                // Only code 0 counts as success.
+                if (response.getCode() != 0) {
+                    showRetryView(request, noContentView);
+                    return;
                 }
-            });
-        } else {
-            // Neither a classify id nor a rank id was given, so the request without them is used.
-            if (TextUtils.isEmpty(classifyId) && TextUtils.isEmpty(rankId)) {
-                BookSelectedApi.instance().getBookVaultData(getActivity(), "", new ApiListener() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getActivity() == null || !isAttached) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            if (getActivity() == null || !isAttached) {
-                                return;
-                            }
-                            requestFinish();
-                            noNetView.setVisibility(View.VISIBLE);
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (getActivity() == null || !isAttached) {
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            Type listType = new TypeToken<List<BookVaultBean>>() {
-                            }.getType();
-                            List<BookVaultBean> bookVaultBeanList = AppHelper.convertObjectWithType(response.getData(), listType);
-                            onBookVaultsLoaded(bookVaultBeanList);
-                        } else {
-                            getActivity().runOnUiThread(() -> {
-                                if (getActivity() == null || !isAttached) {
-                                    return;
-                                }
-                                requestFinish();
-                                noContentView.setVisibility(View.VISIBLE);
-                            });
-                        }
-                    }
-                });
-            } else {
-                BookSelectedApi.instance().getBookVaultDataWithRankId(getActivity(), classifyId, rankId, new ApiListener() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            if (getActivity() == null || !isAttached) {
-                                return;
-                            }
-                            requestFinish();
-                            noNetView.setVisibility(View.VISIBLE);
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (getActivity() == null || !isAttached) {
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            Type listType = new TypeToken<List<BookVaultBean>>() {
-                            }.getType();
-                            List<BookVaultBean> bookVaultBeanList = AppHelper.convertObjectWithType(response.getData(), listType);
-                            onBookVaultsLoaded(bookVaultBeanList);
-                        } else {
-                            getActivity().runOnUiThread(() -> {
-                                if (getActivity() == null || !isAttached) {
-                                    return;
-                                }
-                                requestFinish();
-                                noContentView.setVisibility(View.VISIBLE);
-                            });
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Called on every outcome of a request; it does nothing when no retry dialog was ever created.
+                // The conversion runs on the callback's thread, and onBookVaultsLoaded posts the
+                // view work to the UI thread itself.
+                Type listType = new TypeToken<List<BookVaultBean>>() {
+                }.getType();
+                List<BookVaultBean> bookVaultBeanList = AppHelper.convertObjectWithType(response.getData(), listType);
+                onBookVaultsLoaded(request, bookVaultBeanList);
+            }
+        };
+    }
+
+    /**
+     * Called on every outcome of the latest request, not for superseded ones; it does nothing when
+     * no retry dialog was ever created.
      */
     private void requestFinish() {
         if (progressDlg != null) {
